When the camera permission has been refused with "don't ask again", the scan icon on the add-device screen becomes a dead end. Every later tap only shows a toast telling the user to enable the permission under permission management. The app never requests it again, and it gives no way to get there. Instead, the screen should offer to open this app's system settings page. If the user comes back with the needed permissions granted, the scanner should open without another tap. A user who dismisses the offer should see nothing else change.

Today the scan icon calls hasPermissions, which picks a permission set by API level. Below 23 the scan starts at once. Up to 32 it needs CAMERA plus the two external storage permissions. From 33 it needs CAMERA plus READ_MEDIA_IMAGES, and the catch branch falls back to that same set. In each branch, once XXPermissions.isGranted says no, the code reads the stored "CAMERA" value through mPresenter.getModel().getPrivilegeResut. If that value is 0, it shows ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开") and returns false without requesting anything.

That stored 0 is written in exactly three places: the onDenied callbacks when never is true, which is a permanent refusal. At that moment the callback also shows only a toast, "您永久拒绝了相机权限，可在『权限管理』中打开". The two cases are exactly the ones where the system will not show its prompt again, so the only way forward is the app's settings page. The code tells the user this in words but leaves them to find the page alone. The blocking happens in six spots: three stored-0 checks and three never branches, one per path through hasPermissions.

What I want is a dialog in those six spots. It carries the same message the toast shows now and has two buttons, 取消 and 去设置. The second opens the system page for this app. When the user comes back, the screen checks the permissions again and opens the scanner if they are now granted. It also stores 1 under "CAMERA", the same way onGranted does, so the stored refusal no longer stands.

To open the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). This is plain platform API. XXPermissions probably has its own helper for jumping to the permission page, but its exact signature depends on the library version, and the platform intent works the same on every API level the file targets. I wrap startActivity in a try because some system builds have no handler for that action. If it fails, I log it with the existing TAG and fall back to the toast the user sees today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means four new imports: AlertDialog, DialogInterface, Uri and Settings, each placed in alphabetical order among the android imports. The dialog is skipped if isFinishing() is true. The onDenied callbacks arrive asynchronously, and the activity may already be on its way out by then.

The return from settings has to be tied to a lifecycle callback. The settings page is a separate activity covering this one, so this activity goes through onStop and then onStart again. onStart is already overridden to register with EventBus, so I hook in there instead of adding onResume or onActivityResult. The settings page returns no result, and onResume would also fire for the permission request's own transient UI. A private boolean is set only after startActivity succeeds. onStart clears it first and then checks, so a return from CaptureActivity or from the background never starts a scan.

The re-check cannot call hasPermissions. That method sends a new request when access is missing, and it would show the dialog again right after the user came back. So I add a check-only method that uses the same three cases: below 23 it returns true, below 33 it checks the three-permission set, and otherwise it checks CAMERA with READ_MEDIA_IMAGES. On any exception it falls back to the API 33 set, just as hasPermissions does in its catch. Keeping both sets identical matters, or the screen could scan in onStart on a device where hasPermissions would still refuse.

Here is an example on API 34. Camera was refused permanently, so the stored CAMERA value is 0 and isGranted for CAMERA and READ_MEDIA_IMAGES is false. Today a tap on the scan icon shows the toast, returns false, and nothing more ever happens. With the new code the same tap shows a dialog with that text. Tapping 去设置 opens the app details page. If the user enables camera and photos there and presses back, onStart sees the flag, clears it, finds both granted, saves 1 and calls scan(), so CaptureActivity opens. If the user returns without changing anything, the flag is cleared, nothing happens, and the next tap shows the dialog again.

Here is a second example, on API 30, during a first request where the user ticks "don't ask again". onDenied arrives with never true. Today that gives the permanent-refusal toast and stores 0. Now it still stores 0, in the same call and order, but shows the dialog with the permanent-refusal text instead of the toast. There is one edge case on this level. If the user enables only camera in settings and leaves storage off, the three-permission check still fails, so no scan starts. That matches what hasPermissions would decide.

The rest stays as it is. Ordinary refusals, where never is false, still show their toasts, and so do partial grants in onGranted. The stored value is still only 0 or 1 under the same key. The requested permission sets do not change, and neither does the bind flow. One comment now says the stored-0 branch "only points the user to the permission settings", which will no longer be true. I reword it to say that the branch offers to open the app's settings page.

A test should pin down these points. With the stored value at 0 and the permissions missing, a tap shows the dialog and sends no request. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. After the return, granted permissions lead to CaptureActivity and a stored 1, while missing ones lead to nothing. An ordinary onStart, for example after coming back from the scanner, must not start a scan. A never-true denial should show the dialog and still store 0.

Placement is simple. The flag, the dialog method, the settings opener and the check-only method go right after hasPermissions, next to the code that uses them. The onStart addition goes after the EventBus registration, so a scan started from there runs with the sticky subscription already active.

@@ -9,9 +9,13 @@
  */
 package com.evnotro.moudles.device.common.adddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -203,6 +207,15 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // screen is started.
         EventBus.getDefault().register(this);
+        // Back from the settings page opened by the permission dialog: scan if access is now
+        // granted, and drop the stored refusal the same way onGranted does.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (isScanPermissionGranted()) {
+                mPresenter.getModel().savePrivilegeResut(AddDeviceActivity.this,"CAMERA",1);
+                scan();
+            }
+        }
     }
 
     @Override
@@ -243,9 +256,9 @@
                 }
 
                 // A stored CAMERA value of 0, which onDenied writes after a permanent refusal,
-                // skips the request and only points the user to the permission settings.
+                // skips the request and offers to open the app's settings page instead.
                 if(mPresenter.getModel().getPrivilegeResut(AddDeviceActivity.this,"CAMERA") == 0){
-                    ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
+                    showPermissionSettingsDialog("您拒绝了相机权限，可在『权限管理』中打开");
                     return  false;
                 }
                 // The request is asynchronous, so the method returns false at once and the
@@ -268,7 +281,7 @@
                         // Only a permanent refusal is stored as 0; an ordinary refusal lets the
                         // next tap ask again.
                         if (never) {
-                            ToastUtil.showLong("您永久拒绝了相机权限，可在『权限管理』中打开");
+                            showPermissionSettingsDialog("您永久拒绝了相机权限，可在『权限管理』中打开");
                             mPresenter.getModel().savePrivilegeResut(AddDeviceActivity.this,"CAMERA",0);
                         } else {
                             ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
@@ -285,7 +298,7 @@
             }
 
             if(mPresenter.getModel().getPrivilegeResut(AddDeviceActivity.this,"CAMERA") == 0){
-                ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
+                showPermissionSettingsDialog("您拒绝了相机权限，可在『权限管理』中打开");
                 return  false;
             }
             XXPermissions.with(AddDeviceActivity.this).permission("android.permission.CAMERA").permission("android.permission.READ_MEDIA_IMAGES").request(new OnPermissionCallback() {
@@ -303,7 +316,7 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     if (never) {
-                        ToastUtil.showLong("您永久拒绝了相机权限，可在『权限管理』中打开");
+                        showPermissionSettingsDialog("您永久拒绝了相机权限，可在『权限管理』中打开");
                         mPresenter.getModel().savePrivilegeResut(AddDeviceActivity.this,"CAMERA",0);
                     } else {
                         ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
@@ -321,7 +334,7 @@
             }
 
             if(mPresenter.getModel().getPrivilegeResut(AddDeviceActivity.this,"CAMERA") == 0){
-                ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
+                showPermissionSettingsDialog("您拒绝了相机权限，可在『权限管理』中打开");
                 return  false;
             }
             XXPermissions.with(AddDeviceActivity.this).permission("android.permission.CAMERA").permission("android.permission.READ_MEDIA_IMAGES").request(new OnPermissionCallback() {
@@ -339,7 +352,7 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     if (never) {
-                        ToastUtil.showLong("您永久拒绝了相机权限，可在『权限管理』中打开");
+                        showPermissionSettingsDialog("您永久拒绝了相机权限，可在『权限管理』中打开");
                         mPresenter.getModel().savePrivilegeResut(AddDeviceActivity.this,"CAMERA",0);
                     } else {
                         ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
@@ -347,6 +360,62 @@
                 }
             });
             return false;
+        }
+    }
+
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so that onStart can
+     * start the scan once the user comes back with the permissions granted.
+     */
+    private boolean waitingPermissionSettings = false;
+
+    /**
+     * Shown when the camera permission has been refused for good. The system no longer asks in
+     * that case, so the positive button opens the app's settings page as the only way left.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddDeviceActivity.this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingPermissionSettings = true;
+        } catch (Exception e) {
+            Log.e(TAG, "open permission settings failed: " + e.getMessage());
+            ToastUtil.showLong("您拒绝了相机权限，可在『权限管理』中打开");
+        }
+    }
+
+    /**
+     * Checks the same permission sets as hasPermissions, including its exception fallback, but
+     * never starts a request.
+     */
+    private boolean isScanPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < 33) {
+                return XXPermissions.isGranted(AddDeviceActivity.this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            }
+            return XXPermissions.isGranted(AddDeviceActivity.this, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+        } catch (Exception e) {
+            return XXPermissions.isGranted(AddDeviceActivity.this, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
         }
     }
 
